The list helper for the music player only supports reordering rows by vertical drag, but it is half-prepared for swiping. The listener interface already has a swipe callback and the row fades while swiping, yet swiping is hard-disabled and a swipe event is never passed on, so a screen cannot offer swipe-to-remove.

Screens should be able to opt in to removing a row by swiping it left or right, with the listener told which row went. A swiped row must not keep its faded look when its view is reused. Screens that only reorder today must behave exactly as they do now.

The helper is an ItemTouchHelper.Callback that owns one listener, mIActionMoveAndSwipe. getMovementFlags returns UP | DOWN for drag and a hard-coded 0 for swipe, so ItemTouchHelper never starts a swipe. onMove forwards the two adapter positions to onViewMoved and returns true. onSwiped has an empty body. onChildDraw still has a branch for ACTION_STATE_SWIPE that fades the row by its horizontal offset. The IActionMoveAndSwipe interface declares onViewSwiped(int position) next to onViewMoved, and the music list adapter implements both. So the swipe side is wired at both ends, but nothing links them: the flags forbid swiping, and even if they allowed it, onSwiped would drop the event.

The result is that the swipe half of the class is dead code. onViewSwiped in the adapter can never be called by this helper, and the alpha fade in onChildDraw can never run. Nothing is broken for today's screens. The gap is that a screen which wants swipe-to-remove has no way to ask for it short of writing its own callback.

The obvious fix would be to change swipeFlags to a non-zero value and fill in onSwiped. But both player activities and the UI test build the helper with just the adapter, and those playlists are meant to be reordered, not emptied by a stray horizontal gesture. Turning swiping on for everyone would change what those screens do. So I make swiping opt-in. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. Every current call site keeps its drag-only behaviour and compiles unchanged, and the test that calls onMove directly gets the same result as before.

I choose a construction-time flag stored in a final field, mSwipeEnabled, rather than a setter. getMovementFlags is queried per holder while a gesture may be in progress, and a value that cannot change under a running swipe is simpler to reason about. A screen that needs the other mode can build another helper and attach it. For the directions I use ItemTouchHelper.START | ItemTouchHelper.END rather than LEFT | RIGHT. Either horizontal direction counts as a removal, so the relative constants cost nothing and behave correctly in right-to-left layouts. The comment next to the flags currently says only vertical drag is enabled, which stops being true when the flag is on, so I rewrite it. I also rewrite the field comment that says only move events reach the listener.

onSwiped reads viewHolder.getAdapterPosition() and passes it to onViewSwiped. Between the gesture finishing and the callback, a pending adapter update can leave the holder with RecyclerView.NO_POSITION, and passing that on would make the adapter try to remove index -1. So I return early in that case. onMove already passes positions as they stand at the moment of the move, and onSwiped follows the same rule. The listener is expected to drop the row at that index and notify the adapter, the same contract onViewMoved has for reordering. I also override isItemViewSwipeEnabled to return mSwipeEnabled. With zero swipe flags ItemTouchHelper would not swipe anyway, but the override states the intent in the place the framework asks, and drag-only helpers never start the swipe machinery.

Enabling swipe brings the fade in onChildDraw to life, and that needs cleanup. A row swiped by dX = 270 on a 1080-pixel-wide list gets alpha 1 - 270 / 1080 = 0.75, and a fully swiped row ends near zero. If the swipe completes, the holder is recycled and would come back faded on another song. If the swipe is released early, the row animates back, but nothing guarantees it lands at exactly 1. So I override clearView, which ItemTouchHelper calls when any interaction on a holder ends, and reset itemView alpha to 1f before calling super so the default translation cleanup still happens. I only reset alpha when mSwipeEnabled is true. In drag-only mode this helper never touches alpha, and forcing it there could override whatever the adapter sets on its own rows.

Two examples show the difference. A drag-only helper built as today returns the same movement flags as now, onSwiped is never reached, and clearView leaves alpha alone, so the existing screens see no change. A helper built with swipe enabled lets the user swipe the row at adapter position 3. During the swipe the row fades as computed in onChildDraw, and when the swipe completes onViewSwiped(3) reaches the adapter, where today that gesture cannot start and the event would be discarded. Afterwards the recycled holder is back at full opacity. Finally, I extend the onViewSwiped doc in the interface to say it only fires for helpers that have swiping enabled, so adapter authors know when to expect it.

A test should pin down four things. The one-argument constructor still reports no swipe direction and onMove still forwards positions. With swiping enabled, onSwiped on a bound holder calls onViewSwiped with that holder's adapter position. A holder at NO_POSITION produces no callback. clearView restores alpha to 1 after onChildDraw has faded the row. The existing UI test calls onMove with the adapter-only constructor, so it should keep passing as it is. The adapter's onViewSwiped implementation probably already removes the item, but that still has to be checked before any screen turns the flag on.

@@ -15,15 +15,31 @@
 public class SwipeAndDragHelper extends ItemTouchHelper.Callback {
 
     /**
-     * Set once in the constructor; move events are forwarded to it.
+     * Set once in the constructor; move events, and swipe events when swiping is enabled, are
+     * forwarded to it.
      */
     private IActionMoveAndSwipe mIActionMoveAndSwipe;
 
     /**
+     * Whether rows may be swiped horizontally. Fixed at construction.
+     */
+    private final boolean mSwipeEnabled;
+
+    /**
+     * Drag only; swiping stays disabled.
      * @param actionsListener SwipeAndDragHelper 인터페이스 구현
      */
     public SwipeAndDragHelper(IActionMoveAndSwipe actionsListener) {
+        this(actionsListener, false);
+    }
+
+    /**
+     * @param actionsListener SwipeAndDragHelper 인터페이스 구현
+     * @param swipeEnabled true 이면 좌우 스와이프 시 onViewSwiped 로 전달
+     */
+    public SwipeAndDragHelper(IActionMoveAndSwipe actionsListener, boolean swipeEnabled) {
         this.mIActionMoveAndSwipe = actionsListener;
+        this.mSwipeEnabled = swipeEnabled;
     }
 
     /**
@@ -34,8 +50,9 @@
         //드래그 상하 여부
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         //스와이프 좌우 여부
-        final int swipeFlags = 0;
-        // Only vertical drag is enabled; a swipe flag of 0 allows no swipe direction.
+        final int swipeFlags = mSwipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        // Vertical drag is always enabled. Swiping in either horizontal direction only when
+        // mSwipeEnabled is set; otherwise a swipe flag of 0 allows no swipe direction.
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -50,7 +67,21 @@
     }
 
     @Override
-    public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {}
+    public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        // Only reachable when swiping is enabled, since the flags allow no swipe direction otherwise.
+        final int position = viewHolder.getAdapterPosition();
+        // The holder may already be detached from the adapter by a pending update.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener is expected to remove the row at this position and notify the adapter.
+        mIActionMoveAndSwipe.onViewSwiped(position);
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return mSwipeEnabled;
+    }
 
     /**
      * 스와이프 효과
@@ -71,11 +102,24 @@
     }
 
     /**
+     * 드래그, 스와이프 종료 시 호출
+     * Restores the alpha set in onChildDraw so a recycled row is not left faded.
+     */
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (mSwipeEnabled) {
+            viewHolder.itemView.setAlpha(1f);
+        }
+        super.clearView(recyclerView, viewHolder);
+    }
+
+    /**
      * Drag 및 Swipe 의 컨트롤을 하기 위한 리스너
      */
     public interface IActionMoveAndSwipe {
         /**
          * 아이템 스와이프 시 콜백
+         * Called only by helpers created with swiping enabled; the row at position should be removed.
          */
         void onViewSwiped(int position);
 
